The progress button binding exposes its label and progress bar but has no notion of the loading state the layout exists for. Every caller that wants the spinner has to remember the right pair of visibility changes itself: show the progress, and make the label invisible rather than gone so the button keeps its width. Nothing can be asked whether a button is currently loading either. The binding should offer one call that switches between loading and idle, and one that reports the current state. The behaviour should match what the existing holder code does by hand.

Today the binding for item_progress_button does only what a binding usually does. It finds the left icon, the label, the progress bar and the right icon under the root, casts the root to ConstraintLayout and hands all five to the constructor. After that it exposes them as public final fields and stops. The class comment calls the layout "a button with a progress state", yet nothing in the class knows about that state. It can neither switch it nor report it.

That state is real and has a fixed shape. DynamicButtonHolder sets the progress to VISIBLE or GONE and the label to INVISIBLE or VISIBLE from its own loading flag. The choice of INVISIBLE rather than GONE for the label matters. An invisible label keeps its measured width in the ConstraintLayout, so the button does not shrink around the spinner when loading starts and grow back when it ends. This detail is easy to get wrong in any new place that binds the layout. CrossSellPopinBinding, MainContentBinding and ListItemBinding2 all nest this binding, so several screens probably drive the same pair of views and each must repeat the rule.

I want the binding itself to own the rule, because it is a fact about this layout and not about any one screen. A setter taking a boolean is the smallest useful form. With true it makes the progress VISIBLE and the label INVISIBLE. With false it makes the progress GONE and the label VISIBLE. Those are exactly the values the holder uses, so moving the holder onto the new call later would change nothing on screen.

Next to the setter I want a query. Callers now keep their own loading flag, because the binding cannot answer. The progress bar's visibility already is the state, so the query reads it: loading means the progress is VISIBLE. I deliberately do not add a stored boolean field. The fields are public and callers change the views directly, so a cached flag could drift from what the screen shows. Reading the view keeps the two in agreement whoever last touched it.

One consequence needs saying. Before the setter is ever called, the query reports whatever visibility the layout XML gives the progress bar. The binding does not force a starting state in bind or inflate, and I leave it that way. Forcing one would change what every current caller sees right after binding, and the task asks for no such difference.

I consider a richer design and decline it. One option is to also hide the icons while loading. DynamicButtonHolder already manages icon visibility through its own setIcon helper. If the binding hid icons, restoring them afterwards would mean remembering their previous visibility somewhere. The root's tag is already taken by DynamicButton, and storing it in a field would again risk drifting from the views. A second option is to disable the root or drop its clickability while loading. The holder already ignores taps while loading inside its own click listener and sets isEnabled on the root from its own enabled flag, so a second owner of that state would conflict. The new call therefore touches only the progress and the label, and its documentation says that the icons and the root's enabled and click state are left alone.

A setter pair of separate show and hide methods would work too. But every caller already has a boolean in hand, as the holder's loading does, so one method taking that boolean avoids an if/else at each call site.

The fields stay public and final, and the constructor keeps its signature, so all existing users compile and behave as before. Nothing in bind changes. Its lookup order, its NullPointerException naming the first missing id, and its ClassCastException for a wrongly typed progress view all stay as they are. The new methods only read and write visibility on views the binding already holds, and View is already imported, so no new import is needed.

Some comments need updating so they stay true. The file header says what the binding does, so it gains a sentence about switching and reporting the loading state. The class Javadoc describes the button's parts and gains a pointer to the two methods. The label and progress fields get short docs stating which visibility each has in which state. A reader who reaches for binding.label directly then learns that the setter will overwrite its visibility.

Take a button bound from a layout whose progress starts GONE and whose label starts VISIBLE. The query first returns false. Calling the setter with true leaves the progress at VISIBLE and the label at INVISIBLE, and the query now returns true. Calling it with false returns the progress to GONE and the label to VISIBLE, and the query returns false again. Today the same sequence means two separate setVisibility calls at each step and a flag kept outside the binding.

Calling the setter twice with the same value is harmless, since it only assigns the same visibility again. If a caller sets the progress to VISIBLE directly without going through the setter, the query still reports true, because it reads the view. That agreement is the reason for reading the view rather than caching a flag. The reverse also holds: hiding the progress by hand makes the query report idle, even if the label was left invisible.

A test should inflate the layout, call the setter with true, and check three things: the progress is VISIBLE, the label is INVISIBLE rather than GONE, and the query is true. It should then call the setter with false and check GONE, VISIBLE and false. It should also check that both icons keep whatever visibility they had before either call, so that the promise to leave the icons alone is pinned down.

@@ -2,7 +2,9 @@
  * Binds the item_progress_button layout: a ConstraintLayout root with a left icon, a text label, a
  * ProgressBar and a right icon. bind looks up the four children in that order, throws on the first
  * one not found, and then calls the public constructor. All fields, including the root, are
- * public, so callers can reach the root both directly and through getRoot.
+ * public, so callers can reach the root both directly and through getRoot. setLoading switches
+ * the button between its loading and idle states and isLoading reports the current one, so callers
+ * need not set the visibility of the progress and the label by hand.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * A button with a progress state: its label, the progress shown while loading and its two icons
- * (layout item_progress_button, used by app/components/DynamicButton).
+ * (layout item_progress_button, used by app/components/DynamicButton). The loading state is
+ * switched with setLoading and read back with isLoading.
  */
 public final class ItemProgressButtonBinding implements ViewBinding {
   /**
@@ -35,9 +38,15 @@
   @NonNull
   public final ImageView ivLeftIcon;
 
+  /**
+   * Visible while idle; made invisible, keeping its space, while loading (see setLoading).
+   */
   @NonNull
   public final TextView label;
 
+  /**
+   * Visible while loading and gone while idle; isLoading reads its visibility.
+   */
   @NonNull
   public final ProgressBar progress;
 
@@ -57,6 +66,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the button between its loading and idle states. While loading, the progress is shown
+   * and the label is made invisible; it keeps its space, so the button does not change size. When
+   * idle, the progress is gone and the label is visible again. The icons and the enabled and click
+   * state of the root are left as they are.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    label.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the button is in its loading state, read from the visibility of the progress, so it
+   * also reflects changes made to the progress directly. Before setLoading is first called, this
+   * reports whatever visibility the layout gives the progress.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
